After a check run, a client only gets the individual status lines through logMessage and logError. With many findings, the only overall result is the exit code, so a user has to count lines to see how many errors and other findings there were. Clients should be able to opt in to a closing summary line after the statuses, giving the number of errors and of other messages. The exit code and the existing per-status output must stay exactly as they are. Clients that do not opt in, including all current subclasses, must see no change.

Today `executeCheck` takes one of three paths. It shows usage, prints the version, or builds a `Checker`, runs `doChecks()` and hands the resulting collection to `logStatus`. `logStatus` walks the statuses and sends each message to `logError` if its severity is `ERROR`, and to `logMessage` otherwise. If at least one error was seen it returns `RET_ERR`, and `RET_OK` if not. Nothing is reported once the loop ends. The client gets a flat stream of messages and a single integer, with no tally in between.

That is a real gap in what this class is for. It is the entry point that turns checker results into user-facing output. When a run produces dozens of statuses, the user wants a quick count of how many were errors and how many were only informational. Every subclass would otherwise have to count inside its own `logError` and `logMessage` overrides. It would also have to guess when the last status arrived, because the abstract class gives no "end of statuses" signal. Counting belongs where the loop already runs.

The summary must not be forced on existing clients. Subclasses implement `logMessage` and probably assert on or print exactly the messages they get. The test app in this project very likely records its output. One more message per run would change what those clients see. So the summary has to be opt-in, and the default must stay exactly as it is now.

I see three ways to offer the option. One is a new abstract method, but that would break every existing subclass at compile time, so it is out. Another is a new command-line switch. `CommandLineHandler` lives elsewhere and its parsing is shared, and changing it is outside this class's job. Also, whether a summary fits is a property of the client application, not of a single invocation. The third way is a constructor argument, which matches how the class already takes its fixed configuration: application name and version are final fields set once in the constructor. I add a three-argument constructor taking a `boolean logSummary` and store it in a new final field. The existing two-argument constructor delegates to it with `false`. Current subclasses call `super(name, version)` and so keep today's behaviour without any change.

Inside `logStatus` I keep two counters next to the existing `res`. The error branch still calls `logError` and sets `res = RET_ERR`, and now also increments the error counter. The else branch still calls `logMessage` and increments the message counter. The order and content of the per-status calls do not change. After the loop, if `logSummary` is set, one extra `logMessage` call carries the summary. Then `res` is returned as before, so the exit code is independent of the option.

I route the summary through `logMessage` and not `logError`, even when there were errors. The summary is not itself a finding. A client that sends `logError` to a separate stream, or counts `logError` calls, would otherwise see one error too many. The exit code already tells the caller whether the run failed.

The text is built in a small private static helper, `getSummaryString`, in the same `StringBuilder` style as `getVersionString`. It reads "Checks finished: " followed by the error count and then the count of other messages, ending with a period. It uses singular forms for exactly one ("1 error", "1 other message") and plural forms otherwise, including zero. I call the second group "other messages" and not "infos", because the else branch catches every severity that is not `ERROR`. The comment in `executeCheck` speaks of INFO, but I don't want the text to assume that is the only other severity.

Take statuses of severity ERROR, INFO and INFO. Under the present lines the client gets one `logError` followed by two `logMessage` calls, and `executeCheck` returns `RET_ERR`. Under the new lines with the default constructor, the output is identical. With the three-argument constructor and `true`, a fourth call follows: `logMessage("Checks finished: 1 error, 2 other messages.")`. The return value is still `RET_ERR`.

Now take an empty status collection. Today nothing is logged and the result is `RET_OK`, as the existing comment in `logStatus` says. With the summary enabled the client gets a single `logMessage("Checks finished: 0 errors, 0 other messages.")` and still `RET_OK`. This is deliberate. A run that found nothing should still confirm that it ran, instead of leaving the user unsure whether checking happened at all.

The help and version branches of `executeCheck` never reach `logStatus`, so they never produce a summary, whatever the option says. That is right, because no checks ran. Runs with no files to check and no version request end in the usage branch through `needsUsage` and get no summary either. I update the comment above the `logStatus` call to mention the summary, and the `logStatus` Javadoc to describe the extra line. I also add a short paragraph to the class Javadoc so client authors find the option without reading the constructor list. The comment about the exit code reflecting only `ERROR` statuses stays true and needs no change.

No public name changes. `RET_OK`, `RET_ERR`, `executeCheck` and the abstract methods keep their signatures. The two-argument constructor still exists and behaves as before. All current callers compile and get the same results. No new imports are needed, since the helper only uses `StringBuilder` and int arithmetic.

A test should pin down four things. First, with the two-argument constructor the recorded messages for a run are exactly what they are today, with no summary. Second, with `true` the summary is the last recorded message and goes through `logMessage`, not `logError`. Third, the counts in the summary match the per-severity calls, including the singular and plural wording for one and for zero. Fourth, the return code for a failing input is still `RET_ERR` and for a clean input still `RET_OK` in both modes. A version or help invocation with the option enabled should be checked to log no summary.

@@ -9,6 +9,9 @@
 /**
  * To be used by Java clients to get an entry point to access the checker functionality in an intended way. Clients that
  * want to use the checker application behaviour should extend this abstract class.
+ * <p>
+ * By default only the individual check statuses are reported. Clients that also want a closing summary with the
+ * number of errors and other messages after each check run can request it through the constructor.
  */
 public abstract class AbstractCheckerApp {
 	//Return codes
@@ -39,7 +42,7 @@
 				final Checker checker = new Checker(applicationVersion, applicationResourceAccessor, cmdHandler.keepDBFile, cmdHandler.filesToCheck, cmdHandler.outputFolder);
 				final Collection<AbstractCheckerStatus> statusInfo = checker.doChecks();
 				// The exit code reflects only statuses of severity ERROR; INFO statuses never make
-				// it fail.
+				// it fail. If enabled, a summary message follows the individual statuses.
 				res = logStatus(statusInfo);
 			}
 		}
@@ -73,6 +76,19 @@
 	// ----------------------------------------------------------------------------------------------------
 	private final String applicationName;
 	private final String applicationVersion;
+	private final boolean logSummary;
+
+	/**
+	 * Constructor. No summary is logged after the check statuses.
+	 * 
+	 * @param applicationName
+	 *            Name of application
+	 * @param applicationVersion
+	 *            Version of application
+	 */
+	public AbstractCheckerApp(final String applicationName, final String applicationVersion) {
+		this(applicationName, applicationVersion, false);
+	}
 
 	/**
 	 * Constructor
@@ -81,10 +97,14 @@
 	 *            Name of application
 	 * @param applicationVersion
 	 *            Version of application
+	 * @param logSummary
+	 *            If true, a summary with the number of errors and other messages is passed to
+	 *            {@link #logMessage(String)} after the statuses of each check run
 	 */
-	public AbstractCheckerApp(final String applicationName, final String applicationVersion) {
+	public AbstractCheckerApp(final String applicationName, final String applicationVersion, final boolean logSummary) {
 		this.applicationName = applicationName;
 		this.applicationVersion = applicationVersion;
+		this.logSummary = logSummary;
 	}
 
 	/**
@@ -97,24 +117,45 @@
 	}
 
 	/**
-	 * Logs each status as message or error, depending on its severity.
+	 * Logs each status as message or error, depending on its severity. If the summary is enabled, a final message
+	 * with the number of errors and other messages follows. The summary does not influence the return value.
 	 * 
 	 * @return RET_ERR if any status has severity ERROR, otherwise RET_OK.
 	 */
 	private int logStatus(final Collection<AbstractCheckerStatus> statusInfo) {
 		// An empty status collection yields RET_OK.
 		int res = RET_OK;
+		int errorCount = 0;
+		int messageCount = 0;
 		for (final AbstractCheckerStatus status : statusInfo) {
 			// Every status is logged even after an error is found, so the client sees the full
 			// list.
 			if (status.severity == AbstractCheckerStatus.Severity.ERROR) {
 				logError(status.getMessage());
+				errorCount++;
 				res = RET_ERR;
 			} else {
 				logMessage(status.getMessage());
+				messageCount++;
 			}
 		}
+		if (logSummary) {
+			// The summary is not a finding itself, so it is always passed as a message.
+			logMessage(getSummaryString(errorCount, messageCount));
+		}
 		return res;
+	}
+
+	/**
+	 * Builds the summary text, for example "Checks finished: 1 error, 2 other messages."
+	 */
+	private static String getSummaryString(final int errorCount, final int messageCount) {
+		final StringBuilder summaryBuilder = new StringBuilder("Checks finished: ");
+		summaryBuilder.append(errorCount);
+		summaryBuilder.append(errorCount == 1 ? " error, " : " errors, ");
+		summaryBuilder.append(messageCount);
+		summaryBuilder.append(messageCount == 1 ? " other message." : " other messages.");
+		return summaryBuilder.toString();
 	}
 
 	private String getVersionString() {
